Today's recommended challenge types do not always reflect the challenges that are active. When the first two active challenges share a type, a later active challenge of another type is ignored, and its place goes to an allowed type that may not be active at all. Also, when two active types are found, they come back in the order of the challenges rather than in the order of the default challenges, which the filled result follows. Active types should always take precedence over filling, and every result should follow the default order, so that recommendations are relevant and consistently arranged.

The recommendation starts from the active, not-completed challenges, and `challenges.take(NUMBER_OF_CHALLENGES).map(Challenge::type).toSet()` decides which of their types count. The limit of two is applied to challenges, and only afterwards are equal types collapsed. Two leading challenges of the same type therefore use up both places and yield a one-element set. The code then treats this as a shortage and fills the set from the allowed types, although a third active challenge could supply the missing type.

Suppose the active challenges have types A, A and B, and the allowed types arrive as C, B. Today `take` keeps A and A, the set is {A}, and the first allowed type not in it is C, so the result contains A and C. B is active and still gets lost. If I take the distinct types first and limit them to two afterwards, the active set is already {A, B}, nothing has to be filled, and C does not appear. With only A and A active, the set is still {A} and C still fills it, which is right because no second active type exists.

The second problem is the ordering. The filling branch sorts by `randomTypes.indexOf(it)`, while the other branch returns `flowOf(challengeTypes)` untouched. With active types B, A and defaults A, B, C, the present result iterates as B, A. A filled result made of the same two types would iterate as A, B. The header comment says that the result is sorted by the default position, so the unsorted branch looks like an oversight. With sorting applied to it as well, the result is A, B.

I could add a second `sortedBy` to the `else` branch, but then the ordering rule would exist twice and could drift apart again. I prefer to separate the two concerns. A private function produces the set of types, filled if needed, and `invoke` sorts whatever it receives. That leaves one place for the ordering and makes the nested `combine` unnecessary, so its import goes too.

`invoke` therefore collects the defaults on the outside and the filled types inside a `flatMapLatest`. A new defaults value restarts the inner flow, so `LocalTime.now()` is still read again when the defaults or the date emit, as it is now. Putting `combine` around the finished types and the defaults would be shorter, but a defaults emission would then no longer refresh the time. The price of my choice is that `dateFlow` is collected again after each defaults emission. It is already collected again whenever the challenges emit in the filling case, so it probably replays its current value.

One consequence is visible to collectors. With two active types, the flow emits immediately today and never looks at the defaults. Sorting needs the defaults, so this case now waits for their first emission and emits again whenever they do. The filling case already waits for them. `HomeViewModel` injects this implementation directly, and it keeps the same `Flow<Set<ChallengeType>>` to work with. I still have to check that nothing in it relies on the immediate emission.

Some details of the filling should stay exactly as they are. Types missing from the defaults get -1 from `indexOf` and sort to the front, and because `sortedBy` is stable, two such types keep their incoming order. I keep the filled types ahead of the active ones when joining the sets so that this tie does not change. With no active challenges, the missing count is 2 and both types come from the allowed ones, as today.

Tests should pin down the A, A, B case, the case with only one active type, and the order of two active types that disagree with the defaults. The order assertion has to compare lists, because set equality ignores iteration order and would pass even on the present code. A further test should emit new defaults while two types are active and expect a rearranged result.

@@ -1,6 +1,6 @@
 /*
- * Builds a flow of at most two challenge types to recommend for today. It starts from the types of
- * today's first active, not-completed challenges. If these give fewer than two distinct types, the
+ * Builds a flow of at most two challenge types to recommend for today. It starts from the first two
+ * distinct types of today's active, not-completed challenges. If these give fewer than two, the
  * set is filled with allowed types for the current date and time, skipping types already present.
  * The result is sorted by each type's position in the default challenges list. flatMapLatest drops
  * the previous inner flow whenever the challenges, date or defaults emit again.
@@ -11,7 +11,6 @@
 import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,35 +29,32 @@
 ) : GetTodayRecommendedChallengeTypesInteractor {
 
     override operator fun invoke(): Flow<Set<ChallengeType>> {
-        // Only the first two challenges count, so two challenges of the same type give a
-        // one-element set and trigger filling.
+        // The limit applies to distinct types, so a second challenge of the same type does not
+        // hide a later active challenge of another type.
         return GetTodayActiveNotCompletedChallengesInteractor.getFlowForAllGoalTypes(getTodayActiveNotCompletedChallengesInteractor)
             .flatMapLatest { challenges ->
-                val challengeTypes = challenges.take(NUMBER_OF_CHALLENGES).map(Challenge::type).toSet()
-                if (challengeTypes.size < NUMBER_OF_CHALLENGES) {
-                    // combine waits until both the date and the defaults have emitted.
-                    // LocalTime.now() is read only when one of them changes, not continuously.
-                    combine(
-                        localDateProvider.dateFlow,
-                        getDefaultChallengesInteractor(),
-                    ) { date, randomTypes -> date to randomTypes }
-                        .flatMapLatest { (date, randomTypes) ->
-                            // Fill up the active types with allowed ones, ordered like the default types
-                            getAllowedChallengeTypesByDateInteractor
-                                .observeAllowedTypes(date.atTime(LocalTime.now()))
-                                .map { allowedTypes ->
-                                    (allowedTypes.filter { it !in challengeTypes }
-                                        .take(NUMBER_OF_CHALLENGES - challengeTypes.size)
-                                        .toSet() + challengeTypes)
-                                        .sortedBy { randomTypes.indexOf(it) }
-                                        .toSet()
-                                }
-                        }
-                } else {
-                    // This branch emits once, with both active types.
-                    flowOf(challengeTypes)
+                val activeTypes = challenges.map(Challenge::type).distinct().take(NUMBER_OF_CHALLENGES).toSet()
+                // Every result is ordered like the default types, whether it was filled or not.
+                getDefaultChallengesInteractor().flatMapLatest { defaultTypes ->
+                    observeFilledTypes(activeTypes).map { types ->
+                        types.sortedBy { defaultTypes.indexOf(it) }.toSet()
+                    }
                 }
             }
+    }
+
+    // Fills up the active types with allowed ones. The result is not ordered yet.
+    private fun observeFilledTypes(activeTypes: Set<ChallengeType>): Flow<Set<ChallengeType>> {
+        val missingCount = NUMBER_OF_CHALLENGES - activeTypes.size
+        if (missingCount == 0) return flowOf(activeTypes)
+        // LocalTime.now() is read when the date emits or collection restarts, not continuously.
+        return localDateProvider.dateFlow.flatMapLatest { date ->
+            getAllowedChallengeTypesByDateInteractor
+                .observeAllowedTypes(date.atTime(LocalTime.now()))
+                .map { allowedTypes ->
+                    allowedTypes.filter { it !in activeTypes }.take(missingCount).toSet() + activeTypes
+                }
+        }
     }
 
     companion object {
